On the transfer-amount screen, pressing submit with a bad destination number gives unhelpful feedback. An empty field gets no message of its own, a mobile number gets a text that never says mobile numbers are refused, and a number that is too short is rejected without the required length. An error from an earlier attempt can also stay on the field when a later attempt stops for another reason. Each of these cases should tell the user what is wrong, and no outdated error should remain after a new submit. The wording for malformed numbers stays as it is.

The submit branch is where the user learns that a destination cannot be used, so its messages matter. At present it normalizes the value, classifies it, and treats a null type and a mobile number as two separate failures. Everything else goes on to a card check and then to a length check against the minimum length of the input. The order of these steps is sound, but what the user is told at each one is weak.

The mobile case is the clearest. Its text only asks the user to enter a destination card, account or Sheba number. Someone who has just typed 09123456789, assuming it classifies as MOBILE, reads a request to enter a number when one is plainly there. That sentence is right for an empty field and wrong for a mobile number. I therefore use it for the empty case, and for a mobile number I put a sentence in front of it saying that transfer to a mobile number is not possible in this section.

An empty field has no branch of its own before classification. The classifier probably returns null for it, in which case the user is told to enter the number correctly, as if something had been mistyped. The later length check does test for an empty string, but it is only reached once a type has been found, so it hardly helps. I check for emptiness up front, on the text of the edit field, and trim it so that spaces alone count as empty. Nothing is classified in that case.

The stale error comes from where the clearing happens. The layout's error is reset only after the card check, and that check has a return just ahead of the reset. Suppose the first attempt is malformed and the second is a proper card number that stops at that return. The reset never runs, so unless the input clears itself while the user types, which I still have to check, the old complaint stays under a number that is now fine. Moving the reset to the start of the branch covers every exit at once. Adding a second reset inside the card check would fix only that one path and leave the next early return exposed.

With the reset at the top, the branches that reject the number simply set their error again in the same click handler, so the user should not see a flicker between the two. The second reset, inside the successful length check, becomes redundant because nothing between the two points sets an error on the layout before reaching it. The same holds for the bare String.valueOf call beside it, whose result is discarded. Both can go.

For the length failure the input shows its configured message, or the default string resource when the configured one is blank. I keep that, since a layout may supply its own wording, and append the minimum in parentheses. With a minimum of 16 and a 12-character entry that has passed classification, the present lines show only the configured message. The new lines show the same message followed by the Persian for "at least 16 characters". I say characters and not digits because the comparison is on string length, and a Sheba number can carry letters.

The combined text must not be written back through setErrorMsg. The input keeps that value between clicks, so storing it would make the suffix grow with each failed attempt. I build the text only at the moment it is handed to the layout. The number is placed with InflaterUtils.concatLong, which already joins a number between two strings for the countdown message, so no new formatting route is needed.

The boundary itself does not move. A 16-character entry against a minimum of 16 still passes, because the comparison remains minimum less than or equal to length. The explicit non-empty test there can be dropped, since an entry that is empty after trimming has already returned. The length is still taken from the untrimmed text, as before, so no entry that used to pass is newly refused by it. The fallback to the default resource also stays ahead of the comparison.

I considered folding all of this into one generic message listing every accepted format. That would be shorter, but it would leave the user to work out which rule was broken, which is the very problem here. The malformed case keeps its exact text, because asking for a correct number is the right thing to say when the type cannot be determined.

A test should submit an empty field, a field of spaces, a malformed number, a mobile number and a too-short number, and pin the text for each. It should submit the too-short number twice and check that the minimum appears once. It should also submit a malformed number followed by a card number that stops at the card check, and assert that the field carries no error afterwards. An entry exactly at the minimum length should still reach the fee validation.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three controls of the transfer-amount screen and picks the action from the
  * type byte. Type 0 opens the recurring-transfer dialog seeded with the default source account.
- * Type 1 classifies and validates the destination number, checks the cached card state and the
+ * Type 1 clears any earlier destination error, rejects an empty destination with its own message,
+ * classifies and validates the destination number, checks the cached card state and the
  * amount, and only then requests transaction info, observed for the fragment's view lifecycle. Any
  * other type reloads the balance, at most once every 10 seconds measured from the value stored on
  * the navigation helper.
@@ -37,6 +38,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TransferAmountClickListener implements View.OnClickListener {
+    // Asks for a destination card, account or Sheba number.
+    private static final String ENTER_DESTINATION_MESSAGE =
+            "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a\u060c \u062d\u0633\u0627\u0628 \u06cc\u0627 \u0634\u0628\u0627 \u0645\u0642\u0635\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
+    // Says that a mobile number cannot be the destination here, then asks for a valid kind.
+    private static final String MOBILE_DESTINATION_MESSAGE =
+            "\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a. "
+                    + ENTER_DESTINATION_MESSAGE;
+    // The minimum length is placed between these two parts: "(at least N characters)".
+    private static final String MINIMUM_LENGTH_PREFIX = " (\u062d\u062f\u0627\u0642\u0644 ";
+    private static final String MINIMUM_LENGTH_SUFFIX = " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631)";
+
     public final byte type;
     public final TransferAmountFragment fragment;
 
@@ -62,14 +74,27 @@
                 return;
             }
             case 1: {
+                UnspecifiedNumberInput unspecifiedInput = fragment.getBinding().unspecifiedInput;
+                UnspecifiedNumberInputBinding inputBinding = unspecifiedInput.binding;
+                TextInputLayout inputLayout = inputBinding.inputLayout;
+                AppCompatEditText editText = inputBinding.editText;
+                // Any earlier error is cleared before the first check, so it does not linger
+                // whichever way this attempt ends.
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+                String enteredNumber = String.valueOf(editText.getText());
+                if (enteredNumber.trim().isEmpty()) {
+                    unspecifiedInput.setErrorEnable(ENTER_DESTINATION_MESSAGE);
+                    return;
+                }
                 // The raw input is normalized before it is classified. A null type and a mobile
                 // number are each rejected with their own message, and nothing further happens.
                 DestinationNumberType destinationType = TransferFeeViewModel.getDestinationNumberType(
-                        TextFormatter.normalize(fragment.getBinding().unspecifiedInput.getValue()));
+                        TextFormatter.normalize(unspecifiedInput.getValue()));
                 if (destinationType == null) {
-                    fragment.getBinding().unspecifiedInput.setErrorEnable("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a\u060c \u062d\u0633\u0627\u0628 \u06cc\u0627 \u0634\u0628\u0627 \u0645\u0642\u0635\u062f \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                    unspecifiedInput.setErrorEnable("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a\u060c \u062d\u0633\u0627\u0628 \u06cc\u0627 \u0634\u0628\u0627 \u0645\u0642\u0635\u062f \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
                 } else if (destinationType == DestinationNumberType.MOBILE) {
-                    fragment.getBinding().unspecifiedInput.setErrorEnable("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a\u060c \u062d\u0633\u0627\u0628 \u06cc\u0627 \u0634\u0628\u0627 \u0645\u0642\u0635\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                    unspecifiedInput.setErrorEnable(MOBILE_DESTINATION_MESSAGE);
                 } else {
                     if (destinationType == DestinationNumberType.CARD) {
                         List cachedCardList = fragment.getViewModel().sourceAccountProvider.getCards();
@@ -84,27 +109,15 @@
                             return;
                         }
                     }
-                    // validate the destination input and show its error when it is empty or too short
-                    UnspecifiedNumberInput unspecifiedInput = fragment.getBinding().unspecifiedInput;
-                    UnspecifiedNumberInputBinding inputBinding = unspecifiedInput.binding;
-                    TextInputLayout inputLayout = inputBinding.inputLayout;
-                    AppCompatEditText editText = inputBinding.editText;
-                    // Any earlier error is cleared first so it does not linger once the input is
-                    // valid.
-                    inputLayout.setError(null);
-                    inputLayout.setErrorEnabled(false);
+                    // validate the destination length and show the input's error when it is too short
                     // A blank configured error message is replaced by a default string resource
                     // before the length check.
                     if (unspecifiedInput.getErrorMsg().length() == 0) {
                         unspecifiedInput.setErrorMsg(unspecifiedInput.getResources().getString(2132017691));
                     }
-                    // Input passes when it is non-empty and at least the minimum length: with a
+                    // Empty input was rejected above. The rest passes at the minimum length: with a
                     // minimum of 16, a 16-digit number passes and a 12-digit one shows the error.
-                    if (unspecifiedInput.getMinimumLength() <= String.valueOf(editText.getText()).length()
-                            && String.valueOf(editText.getText()).length() != 0) {
-                        String.valueOf(editText.getText());
-                        inputLayout.setError(null);
-                        inputLayout.setErrorEnabled(false);
+                    if (unspecifiedInput.getMinimumLength() <= enteredNumber.length()) {
                         // The request is made only after the amount input validates its fee; a
                         // gift theme, when present, receives that amount first.
                         if (fragment.getBinding().amountInput.validateFee()) {
@@ -125,9 +138,12 @@
                                                     new ResourceCallback2(fragment, destinationType, (byte) 13)));
                         }
                     } else {
-                        // On failure the layout shows the configured message and switches error
-                        // display on.
-                        inputLayout.setError(unspecifiedInput.getErrorMsg());
+                        // On failure the layout shows the configured message followed by the
+                        // required minimum, and switches error display on. The combined text is
+                        // not stored on the input, so repeated failures do not extend it.
+                        inputLayout.setError(InflaterUtils.concatLong(unspecifiedInput.getMinimumLength(),
+                                unspecifiedInput.getErrorMsg() + MINIMUM_LENGTH_PREFIX,
+                                MINIMUM_LENGTH_SUFFIX));
                         inputLayout.setErrorEnabled(true);
                     }
                 }
